The photo gallery always offers the delete button, so any screen that opens it only to let people look at photos also lets them remove photos from the shared selection. Callers need a way to open the gallery read-only. To do that they pass the boolean extra "deletable" as false. Without the extra, the gallery should behave exactly as it does today.

Today onCreate reads only the "ID" extra, which picks the start page. Nothing controls the delete button. The public iv_del view is always left as the layout declares it. The iv_del click handler always starts the activity_translate_in animation on mLlPopup and shows mPop at the bottom of mViewPageFixed's window. Every screen that starts the activity therefore gets a gallery with deletion enabled. A screen that only wants to display photos, such as an order detail view, has no way to turn that off. Deleting there would change Bimp.tempSelectBitmap behind the back of whoever owns that list.

I want an intent extra under a public constant, EXTRA_DELETABLE with the value "deletable". Callers can then write it without spelling the key. It defaults to true, so both existing launchers keep their current behaviour without any change. The value lands in a private mDeletable field, initialised to true. It is read at the end of onCreate, next to where the "ID" extra is read. When it is false, iv_del is set to View.GONE. I rely on iv_del being filled by ButterKnife.inject the same way mViewPageFixed is, which is probably so since it is a public view field of the same layout. I also guard the iv_del handler itself: with mDeletable false it returns before the animation and before showAtLocation. The sheet then cannot appear even if the button is reached some other way.

I considered skipping deletePopup entirely in read-only mode. mPop and mLlPopup are read through access$000 and access$100 by the listener classes, though, and leaving them null would invite trouble there. Building the sheet is cheap, so it is still created in onCreate and simply never shown. SendOrderGalleryActivity uses deletePopup and MyPageAdapter directly. I leave both untouched, so it is unaffected.

As an example, take an intent with ID=2 and no "deletable" extra. The pager opens on page 2, the delete button stays visible, and tapping it slides the sheet in, exactly as now. Now take the same intent with "deletable" set to false. The pager still opens on page 2, but the delete button is gone, and a direct call to iv_del leaves mPop not showing. Paging, the back button and the send button behave the same in both cases. A test should launch with the extra false and check that iv_del has visibility GONE. It should then invoke the handler and check that mPop.isShowing() stays false. A second launch without the extra should still show the popup after a tap.

The class comment currently says a photo can be deleted. I reword it to mention the read-only case so it stays accurate.

@@ -30,8 +30,17 @@
 import net.vellaro.ubang.base.IdoBaseActivity;
 import net.vellaro.ubang.ui.album.ImageItem;
 
-/** The chosen photos (Bimp) one by one from extra "ID"; one can be deleted. */
+/**
+ * The chosen photos (Bimp) one by one from extra "ID"; one can be deleted unless the caller
+ * passes false for {@link #EXTRA_DELETABLE}.
+ */
 public class GalleryActivity extends IdoBaseActivity {
+    /** Boolean intent extra; false opens the gallery read-only, without the delete button. */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    /** Whether the delete button is offered; read from EXTRA_DELETABLE in onCreate. */
+    private boolean mDeletable = true;
+
     public LinearLayout gallery_back;
     public ImageView iv_del;
     public TextView send_button;
@@ -80,6 +89,12 @@
         // Has to come after setAdapter: ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
         mViewPageFixed.setCurrentItem(mLocation);
+        // Screens that only show photos pass false; without the extra the delete button stays
+        // available as before.
+        mDeletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        if (!mDeletable) {
+            iv_del.setVisibility(View.GONE);
+        }
     }
 
     public void gallery_back(View v) {
@@ -87,6 +102,10 @@
     }
 
     public void iv_del(View v) {
+        // A read-only gallery never opens the sheet, even if the button is reached some other way.
+        if (!mDeletable) {
+            return;
+        }
         // The slide-in animation runs on the inner ll_popup layout, while the popup window itself
         // appears at once.
         mLlPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
